Preparing a request should not leave traces where they don't belong. Today the chosen HTTP method name is written into the option table the caller passes in, so it stays there and can travel with a later request that names no method of its own. A request that cannot be built, for example one with a method but no option table, also fails only after the shared session has been rebound to it. We want the caller's table left exactly as it was, and such failures raised before the session changes. What a well-formed request sends must stay the same.

prepareRequest does three things in sequence: it binds the query and its companions into the session context, it registers the collector if there is one, and it puts a method name into customOptions before passing that same table to session.setOptions. Two weaknesses come from that sequence. The first is that customOptions belongs to the caller and is used as scratch space. The second is that the steps most likely to fail come after the session has already been changed.

The first weakness is concrete. The method name goes in under "@x-http-method" and nothing takes it out again. CursorQuery and ObjectScriptExecutor both pass their own properties field as customOptions, so the name lands in a table that outlives the call. If that table is shared between executors, which is probably so since such tables are usually handed around, one request's method becomes part of the next request's input.

Type codes 0 to 4 hide this, because each of them overwrites the entry. The default branch does not. Its purpose is to leave the table as the caller filled it, but after an earlier request the table no longer holds only what the caller filled in. The method name from the earlier call looks exactly like a deliberate choice.

Take a table holding one entry, "timeout" with the value "30". A call with type 1 puts "POST" under "@x-http-method", and the caller now holds two entries. A second call with the same table and type 7 takes the default branch, and the session receives "POST" again although nobody asked for it. With the new lines the first call hands the session a copy with both entries while the caller keeps one. The second call hands over a copy holding only "timeout".

The second weakness is about order. Suppose customOptions is null and type is 2. The present lines call bindRequestParams first, add the collector, and only then reach customOptions.put, which throws a NullPointerException. By then the session is bound to a request that never goes out, and it carries a collector for it. The new lines raise the same exception from buildRequestOptions, which runs before bindRequestParams and before addCollector.

The same pattern sits inside bindRequestParams. It sets the two binding flags, stores several context entries, and only then calls connection.getTypeRegistry() and builds the two binders. If any of those three calls throws, the context is a mix of the new request and whatever was there before. None of them takes the session as an argument, so there is no reason for them to wait until the session has been altered.

So my plan is to do the work that depends only on the arguments first and touch the session afterwards. prepareRequest starts by building the request's own option table. bindRequestParams starts by reading the type registry and building the binder array, and then goes through the flags, the context entries, setBinders and the statement entry in the order they have today. The collector and setOptions still come last, in that order.

An alternative would be to keep writing into the caller's table and remove the entry after setOptions. That doesn't work if the session keeps the reference, because the method would vanish before the request is sent. It would also need to restore a value the caller had placed under the same key. Undoing session changes after a failure is worse still, since I would have to know the former value of each context entry and a way to unregister a collector. Preparing first needs none of that.

For the copy I prefer clone() over constructing a new Hashtable from the entries. The parameter is declared as a plain Hashtable, but a caller can pass a Properties object, and copying its entries into a new table would drop the defaults behind it. clone() keeps the kind of table and those defaults. The copy is shallow, which is right here: the values are the caller's objects, and only the set of entries needs to be separate.

The switch has five branches that differ only in one string, so I replace it with an array indexed by the type code. The mapping is unchanged: 0 gives "GET", 1 "POST", 2 "MERGE", 3 "DELETE" and 4 "GETDELETED". Codes below 0 or above 4 put nothing, just as the default branch does. A method name the caller set itself is still overridden for codes 0 to 4 and still passed through for any other code.

A null table needs care. With a code outside 0 to 4, the present lines pass null straight to setOptions, and that must keep working, so the copy step yields null for null. With codes 0 to 4 the put on that null still throws a NullPointerException, only earlier. I don't substitute an empty table, because that would quietly accept a call that is rejected today.

There are two differences a caller could notice beyond the cleaner table. Entries put into customOptions after prepareRequest returns no longer reach the session, because the copy is taken at the start. And anything the session writes into its option table no longer appears in the caller's. I have to check that no subclass relies on either, or reads "@x-http-method" back from its own properties. The contract goes into the method's comment so the next subclass author doesn't have to work it out.

The guarantee has a limit: if the session itself throws halfway through setObject, setBinders or addCollector, it can still be left partly bound. I also leave the statement entry alone. It is set only when the executor has a statement, so an earlier executor's statement may linger in a shared context. Clearing it would mean storing null, and whether the context accepts that for this key still has to be checked, so it is a separate question.

Tests should pin down both halves. One passes a table with a single entry for each code from 0 to 4 and checks that the session receives that entry plus the right method while the caller's table still equals its earlier content. Another repeats the call with type 7 on the same table and expects no method. A third uses a null table with type 2 and a recording session, expects the NullPointerException, and asserts that no context entry, binder or collector arrived. A last one passes a Properties object with defaults and looks one of them up in what the session got.

@@ -1,10 +1,11 @@
 /*
  * Holds the session, connection, statement and query settings given to its constructor so that
  * subclasses implementing open and readRecords can run a request through one shared session. A
- * subclass calls prepareRequest. That method pushes the query, parameters, behavior, connection
- * and a label into the session context and installs two binders. It then registers an optional row
- * collector and writes the method name chosen by a type code into the caller's option table before
- * handing the table to the session. loadEntity instantiates an entity class found by query id in a
+ * subclass calls prepareRequest. That method copies the caller's option table, adds the method name
+ * chosen by a type code to the copy and builds two binders. Only then does it push the query,
+ * parameters, behavior, connection and a label into the session context, install the binders,
+ * register an optional row collector and hand the copy to the session. The caller's table stays as
+ * it was. loadEntity instantiates an entity class found by query id in a
  * shared static map, and cancel closes the session.
  */
 package LanneTro;
@@ -21,6 +22,15 @@
  */
 public abstract class AbstractQueryExecutor implements RecordSource
 {
+    // Name of the option that tells the session which method a request uses.
+    private static final String METHOD_OPTION = "@x-http-method";
+
+    // Method names by type code: the code is the index into this array. Codes outside the array
+    // name no method.
+    private static final String[] METHOD_NAMES = {
+            "GET", "POST", "MERGE", "DELETE", "GETDELETED"
+    };
+
     protected RedisDataProvider session;
 
     protected ScriptCatalog reader;
@@ -107,10 +117,29 @@
 
     }
 
-    // Prepares the session for the request
+    /**
+     * Prepares the shared session for one request.
+     * <p>
+     * The option table is only read. The session receives a copy taken at the start of this call, so
+     * the method name of this request never appears in the caller's table, and entries put into that
+     * table afterwards do not reach the request.
+     * </p>
+     *
+     * @param callContext source of the label stored as "queryid", may be null
+     * @param parameters parameters of the query
+     * @param query query to run
+     * @param behavior behavior flags of the request
+     * @param customOptions options of the caller, left unchanged
+     * @param type type code that selects the method name
+     * @param collector row collector to register, may be null
+     */
     protected void prepareRequest( CallContext callContext, ParameterList parameters, SqlStatement query, int behavior,
             Hashtable customOptions, int type, RowCollector collector ) throws FunctionException
     {
+        // Built before anything is bound, so that options that cannot be used fail while the
+        // session still holds what it held before.
+        Hashtable requestOptions = buildRequestOptions( customOptions, type );
+
         // Binding happens before the collector and options are set. The value stored as "queryid"
         // is the call context's label, or an empty string when no call context is given, not the
         // queryId field.
@@ -123,81 +152,44 @@
 
         }
 
-        // Type codes 0 to 4 map to GET, POST, MERGE, DELETE and GETDELETED; for example, type 2
-        // puts "MERGE". Any other code leaves the table as the caller filled it.
-        switch( type )
-        {
-
-            case 0:
-
-                customOptions.put( "@x-http-method", "GET" );
-
-                break;
-
-            case 1:
-
-                customOptions.put( "@x-http-method", "POST" );
-
-                break;
-
-            case 2:
-
-                customOptions.put( "@x-http-method", "MERGE" );
-
-                break;
-
-            case 3:
-
-                customOptions.put( "@x-http-method", "DELETE" );
-
-                break;
-
-            case 4:
-
-                customOptions.put( "@x-http-method", "GETDELETED" );
-
-                break;
-
-            default:
-
-                break;
-
-        }
-
-        // customOptions must be non-null whenever type is 0 to 4, because put is called on it. The
-        // whole table goes to the session, including entries the caller added.
-        session.setOptions( customOptions );
+        // The session gets the request's own table, including entries the caller added.
+        session.setOptions( requestOptions );
 
     }
 
     // Binds a request
     private void bindRequestParams( RedisConnection2 connection, SqlStatement query, ParameterList parameters, int behavior, String queryId ) throws FunctionException
     {
-        ( (ConnectionHandle) session.getContext() ).getConfiguration().options.bindQuery = true;
-
-        ( (ConnectionHandle) session.getContext() ).getConfiguration().options.bindParameters = true;
-
-        // Put the service bindings into the context.
-        session.getContext().setObject( "query", query );
-
-        session.getContext().setObject( "parameters", parameters );
-
-        session.getContext().setObject( "behavior", behavior );
-
-        session.getContext().setObject( "connection", connection );
-
-        session.getContext().setObject( "queryid", queryId );
-
-        session.getContext().setObject( "dataaccess", dataAccess );
-
-        // The "logger" entry holds the connection's type registry.
-        session.getContext().setObject( "logger", connection.getTypeRegistry() );
+        // Read the type registry and build the binders before touching the session: if one of these
+        // steps fails, the session is still as it was.
+        Object typeRegistry = connection.getTypeRegistry();
 
         // The binder array is built anew on each call from the connection and query passed in.
         CipherSpecBase[] binders = {
                 new ConnectionPropertyAccessor( connection ), new AdoQueryItem( query, parameters, behavior )
         };
 
+        // The session changes from here on.
+        ( (ConnectionHandle) session.getContext() ).getConfiguration().options.bindQuery = true;
+
+        ( (ConnectionHandle) session.getContext() ).getConfiguration().options.bindParameters = true;
+
+        // Put the service bindings into the context.
+        session.getContext().setObject( "query", query );
+
+        session.getContext().setObject( "parameters", parameters );
+
+        session.getContext().setObject( "behavior", behavior );
+
+        session.getContext().setObject( "connection", connection );
+
+        session.getContext().setObject( "queryid", queryId );
+
+        session.getContext().setObject( "dataaccess", dataAccess );
+
+        // The "logger" entry holds the connection's type registry.
+        session.getContext().setObject( "logger", typeRegistry );
+
         session.setBinders( binders );
 
         // No "statement" entry is set when this executor was built without a statement.
@@ -210,4 +202,23 @@
 
     }
 
+    // Builds the option table of one request from the caller's table and the type code
+    private static Hashtable buildRequestOptions( Hashtable customOptions, int type )
+    {
+        // clone keeps the kind of table the caller passed, with the defaults of a Properties table.
+        Hashtable requestOptions = customOptions == null ? null : (Hashtable) customOptions.clone();
+
+        // Type codes 0 to 4 put their method name over any the caller set; for example, type 2 puts
+        // "MERGE". Any other code leaves the copied entries alone. customOptions must be non-null
+        // whenever type is 0 to 4, because put is called on its copy.
+        if( type >= 0 && type < METHOD_NAMES.length )
+        {
+
+            requestOptions.put( METHOD_OPTION, METHOD_NAMES[type] );
+
+        }
+
+        return requestOptions;
+    }
+
 }
